The sharing receiver mishandles unit ids that do not fit in 32 bits. The id arrives as a long, but only its low 32 bits reach the UnitId, so 4294967297 turns into unit 1 and a negative value such as -2 turns into a large id. The result is an add or remove request for a different device than the one the broadcast named. Only the -1 "missing" marker is rejected today. An id that cannot be carried faithfully should be treated like a missing one, so the broadcast is dropped, while every valid 32-bit id keeps working as it does now.

Today `onReceive` reads the unit id with `getLongExtra` and a default of -1, and treats only exactly -1 as absent. Every other long goes through `(int) unitIdValue` into `sh.w_2.c` and then into a `UnitId`. The existing comment already says that this cast keeps only the low 32 bits, with 4294967297L becoming 1. So the receiver knows the id is narrower than the extra that carries it, but it silently wraps the value instead of rejecting it.

That wrapping is a correctness bug, not just a cosmetic one. The `UnitId` is the key the rest of the pipeline uses to decide which device was paired or removed. A value of 4294967297 builds an `AddRequest2` or `RemoveRequest` for unit 1. A negative value other than -1 has the same problem: -2 casts to the int -2, whose bit pattern is 0xFFFFFFFE, so it is indistinguishable from the long 4294967294. A removal broadcast with a malformed id could therefore drop an unrelated device from the listener's channel consumers. Nothing in the receiver signals that anything went wrong.

The range the cast carries without losing information is 0 through 0xFFFFFFFF. Every long in that range keeps all of its bits when cast to int. 4294967295 becomes the int -1, but no two values in the range collide. Probably `sh.w_2.c` reinterprets that int as an unsigned id, which fits this range. So the rule I want is that the id must satisfy 0 <= id <= 0xFFFFFFFF, and anything else counts as absent. The old -1 sentinel falls out naturally because it is negative, so the separate equality check and the boxed `Long` juggling around it can go.

I could instead widen the id and pass the full long through. But the receiver has no long-accepting path into `UnitId` that it already uses, and inventing one would mean guessing at code elsewhere. I could also clamp the value, but clamping has the same flaw as wrapping: it still names some device the sender did not mean. Rejecting is the only choice that never produces a request for the wrong unit. It also matches how the file already treats a missing source package or a zero product number: the broadcast is simply not turned into an event.

To keep `onReceive` readable, I move the conversion into a small private static helper that returns a `UnitId` or null. I also name the upper bound as a private constant, so the range check and its comment share one definition. Both are private, so nothing outside the class can depend on them, and the two public fields and the constructor that `DevicePairingWatcher` uses are unchanged. The caller's `DeviceSharingReceiver(owner, channel)` compiles and behaves as before. The only observable difference is that malformed ids no longer produce events. The "All three values are required" comment stays true, because an out-of-range id now leaves `unitId` null and so leaves `event` null.

Two examples. For an extra of 4294967297, the present code builds `new UnitId(sh.w_2.c(1), null)` and offers a request for unit 1. The new code returns null from the helper, and nothing is offered. For 4294967295, both versions pass the int -1 to `sh.w_2.c` and build the same `UnitId`, so the top of the valid range is unaffected. For 0, both versions build a `UnitId` from 0; only -1 was ever the sentinel, so 0 stays a valid id.

The class header comment describes when broadcasts are dropped, so it needs a sentence about out-of-range ids. The inline comment about the cast keeping only the low 32 bits becomes false as written, because the cast now sees only values it preserves. I replace it with a comment that explains the range instead.

A test should pin down the boundaries. Intents carrying 0, 1 and 4294967295 with a valid package, product number and action should each yield exactly one offered request with the matching id. Intents carrying -1, -2, 4294967296 and 4294967297 should offer nothing. A missing unit id extra should still offer nothing. Each case should run under both the paired and removed actions, so that add and remove requests are rejected in the same way.

@@ -3,7 +3,8 @@
  * channel. onReceive reads a unit id, a source package and a product number from the intent
  * extras, picks the request type from the intent action, and offers the request to the
  * ProducerScope given at construction. Broadcasts lacking any of the three values, or carrying any
- * other action, are dropped without effect.
+ * other action, are dropped without effect. A unit id outside 0..0xFFFFFFFF cannot be carried by
+ * the 32-bit UnitId without naming a different device, so it counts as missing.
  */
 package app.device2;
 
@@ -19,6 +20,9 @@
     public final ContextHolder2 manager;
     public final ProducerScope listener;
 
+    // Largest unit id whose bits all survive the int cast in toUnitId.
+    private static final long MAX_UNIT_ID = 0xFFFFFFFFL;
+
     public DeviceSharingReceiver(ContextHolder2 manager, ProducerScope listener) {
         super();
         this.manager = manager;
@@ -31,18 +35,10 @@
 
         if (intent != null) {
             // unitId
-            Long longExtra = intent.getLongExtra("com.garmin.device.sharing.management.EXTRA_UNIT_ID", -1L);
-            long longValue = longExtra.longValue();
-            if (longValue == -1L) {
-                longExtra = null;
-            }
-
-            UnitId unitId = null;
-            if (longExtra != null) {
-                long unitIdValue = longExtra;
-                // The cast keeps only the low 32 bits of the long id, so 4294967297L becomes 1.
-                unitId = new UnitId(sh.w_2.c((int) unitIdValue), null);
-            }
+            long unitIdValue = intent.getLongExtra("com.garmin.device.sharing.management.EXTRA_UNIT_ID", -1L);
+            // The -1 default marks a missing extra. Any other value outside 0..MAX_UNIT_ID would lose
+            // bits in the int cast and name a different device, so it counts as missing too.
+            UnitId unitId = toUnitId(unitIdValue);
 
             String sourcePackage = intent.getStringExtra("com.garmin.device.sharing.management.EXTRA_SOURCE_PACKAGE");
             // A product number of 0, including the default for a missing extra, counts as absent.
@@ -73,4 +69,13 @@
             ChannelUtils.offer(listener, event);
         }
     }
+
+    private static UnitId toUnitId(long value) {
+        if (value < 0L || value > MAX_UNIT_ID) {
+            // Negative ids (including the -1 default) and ids above 32 bits are rejected, not wrapped.
+            return null;
+        }
+        // Every id in range keeps all 32 bits through the cast, so 4294967295L stays distinct.
+        return new UnitId(sh.w_2.c((int) value), null);
+    }
 }
